The more-apps list is all or nothing. If one entry in the server reply lacks any of the keys the loader reads, the whole load fails and the user sees only the "request failed" toast, even when every other entry is fine. Callers should be able to ask for a tolerant mode that drops such entries and still shows the rest. If every entry has to be dropped, the user should still get the failure toast rather than a blank list. Existing callers must keep today's strict behaviour unless they opt in.

Today `loadApps` posts the form body, builds a `JSONArray` from the reply and walks it. For each element it fetches a `JSONObject` and calls `getString` six times, for "appname", "appicon", "desc", "ver", "downurl" and "linkurl". `getString` throws `JSONException` when a key is absent. That exception escapes the loop and lands in the `catch (JSONException e)` that logs and returns null. The comment in the loop says this plainly: one incomplete object makes the whole result null. `showApps` then treats null as failure and shows the toast, so a single bad record hides every good one.

That is a reasonable default for a strict consumer, but it is a poor experience for a promotional list where a partial list is clearly better than none. I want this to be a choice the caller makes, not a silent change. The only caller I know of constructs the task with the one-argument constructor, so that path has to stay strict. I will give the class a second constructor that takes a `skipIncomplete` flag and stores it in a final field. The existing constructor will delegate to it with false. Code that passes only the activity compiles and behaves exactly as before.

In the loop, the per-entry parsing moves into a small private helper, `parseApp`, which takes the `JSONObject` and performs the same six `getString` calls in the same order on the same `ResourceInfo` setters. Nothing about the odd key-to-setter mapping changes; the comment describing it stays in the loop. The loop wraps the `getJSONObject(i)` call plus `parseApp` in a try that catches `JSONException`. When the flag is off, the catch rethrows, and the outer `catch (JSONException e)` handles it just as it does now: same log line, null result. When the flag is on, the catch logs the index and the exception, counts the entry as skipped, and continues. Because `getJSONObject(i)` sits inside the same try, an element that is not an object at all, such as a bare string, is skipped in tolerant mode too. That seems right, because such an element is just as unusable as one with a missing key.

I considered switching to `optString` so missing keys become empty strings. I rejected it because it would change strict mode as well. It would also feed empty icon URLs and empty link strings to `AppListAdapter`, which probably tries to load and split them. Dropping the entry is safer than inventing data for it.

There is one new edge case. In tolerant mode, every entry might be skipped, which would leave an empty but non-null list. `showApps` would then set an adapter with no rows and show no toast, so the user would see a blank screen with no hint that something failed. I therefore return null when `skipped > 0` and the list is empty. Since skipped can only be positive when the array had entries, this condition means exactly "the server sent entries and none were usable". A genuinely empty JSON array still yields an empty list with no toast in both modes, as the comment in `showApps` describes. I will extend that comment to mention the all-skipped case so it stays accurate.

The `appJson = null` local goes away, because the helper now receives the object directly. The loop comment that says one incomplete object nulls the whole result needs rewording: that statement now holds only when the flag is off. The file header's last sentence also gets a clause about the tolerant mode.

Take an array of two objects where the second lacks "linkurl". Under the present lines, the second `getString("linkurl")` throws, `loadApps` returns null, and the toast appears. With the new lines and the flag off, the rethrown exception reaches the same catch and the result is the same null and toast. With the flag on, the first entry is parsed, the second is logged and skipped, and `showApps` sets an adapter over a one-element list.

Now take an array of a single object missing "ver". With the flag on, that entry is skipped, skipped is 1 and the list is empty, so null is returned and the toast appears. An input of "[]" gives an empty list under both the old and the new code, in either mode.

A test should pin down four things. Strict mode with a partial array returns null. Tolerant mode with the same array returns only the complete entries, in their original order. Tolerant mode with all entries incomplete returns null. An empty array returns a non-null empty list in both modes. It should also check that the one-argument constructor leaves the flag false. Failures outside per-element parsing, such as network failures from `postRawBody` or a reply that is not a JSON array, still reach the existing catches and return null in both modes, because the new inner try only covers per-element parsing.

@@ -2,7 +2,8 @@
  * Loads the "more apps" list for RecommendMoreActivity. onPreExecute shows the progress layout.
  * doInBackground posts a form body to AppConfig.UTILITY_URL and parses the reply as a JSON array
  * into ResourceInfo objects. onPostExecute hides the progress layout, then either sets an
- * AppListAdapter or shows a failure toast. Any exception while loading yields null.
+ * AppListAdapter or shows a failure toast. Any exception while loading yields null, except
+ * that a task created with skipIncomplete drops entries missing a key and keeps the rest.
  */
 package com.obretia.dailyspeech;
 
@@ -24,9 +25,17 @@
 
 public class LoadAppsTask extends AsyncTask<Void, Void, List> {
 	final RecommendMoreActivity activity;
+	// When true, an entry that lacks one of the expected keys is dropped and the rest of the
+	// list is still shown; when false, any such entry fails the whole load.
+	final boolean skipIncomplete;
 
 	public LoadAppsTask(RecommendMoreActivity activity) {
+		this(activity, false);
+	}
+
+	public LoadAppsTask(RecommendMoreActivity activity, boolean skipIncomplete) {
 		this.activity = activity;
+		this.skipIncomplete = skipIncomplete;
 	}
 
 	protected List loadApps(Void... v) {
@@ -34,25 +43,30 @@
 			String url = AppConfig.UTILITY_URL;
 			String json = HttpUtil.postRawBody(url, "action=get_more_app&alias=android_talk");
 			try {
-				JSONObject appJson = null;
 				JSONArray appArray = new JSONArray(json);
 				List apps = new ArrayList();
+				int skipped = 0;
 				for (int i = 0; i < appArray.length(); i++) {
 					// JSON keys land in fields with other names: "appicon" becomes the URL the
 					// adapter loads as the icon, "desc" is stored through setIconUrl and shown as
 					// the row text, and "linkurl" goes through setSummary to become the
-					// '|'-separated click links. getString throws when a key is missing, so one
-					// incomplete object makes the whole result null.
-					ResourceInfo app = new ResourceInfo();
-					appJson = appArray.getJSONObject(i);
-					app.setName(appJson.getString("appname"));
-					app.setUrl(appJson.getString("appicon"));
-					app.setIconUrl(appJson.getString("desc"));
-					app.setLabel(appJson.getString("ver"));
-					app.setDescription(appJson.getString("downurl"));
-					app.setSummary(appJson.getString("linkurl"));
+					// '|'-separated click links. getString throws when a key is missing; unless
+					// skipIncomplete is set, one incomplete object makes the whole result null.
+					ResourceInfo app;
+					try {
+						app = parseApp(appArray.getJSONObject(i));
+					} catch (JSONException e) {
+						if (!skipIncomplete)
+							throw e;
+						Log.e("error", "skipping app " + i + ": " + e.toString());
+						skipped++;
+						continue;
+					}
 					apps.add(app);
 				}
+				// Entries were sent but none could be used: report failure, not an empty list.
+				if (skipped > 0 && apps.isEmpty())
+					return null;
 				return apps;
 			} catch (JSONException e) {
 				Log.e("error", e.toString());
@@ -67,6 +81,17 @@
 		}
 	}
 
+	private ResourceInfo parseApp(JSONObject appJson) throws JSONException {
+		ResourceInfo app = new ResourceInfo();
+		app.setName(appJson.getString("appname"));
+		app.setUrl(appJson.getString("appicon"));
+		app.setIconUrl(appJson.getString("desc"));
+		app.setLabel(appJson.getString("ver"));
+		app.setDescription(appJson.getString("downurl"));
+		app.setSummary(appJson.getString("linkurl"));
+		return app;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -77,7 +102,8 @@
 		super.onPostExecute(result);
 		activity.progressLayout.setVisibility(View.GONE);
 		// An empty JSON array gives an empty list that is not null, so the list is set with no
-		// rows and no toast appears.
+		// rows and no toast appears. With skipIncomplete, an array whose entries were all
+		// dropped yields null, so the toast does appear.
 		if (result != null) {
 			activity.listView.setAdapter(new AppListAdapter(activity, result, activity.listView, activity.isHdpi));
 		} else
